When these record tests fail, they say almost nothing about why. The round-trip test's end-of-stream check reports only that `read()` gave something other than -1. It does not say how many bytes the first write left behind or how long the file was after each write. The truncation test does not record what stopped the block reader, so an early I/O error looks the same as the intended end of the data. The failure messages should show the file sizes, what was read and why reading stopped. The tests should also confirm that the short record really ends at end of file.

The round-trip test writes a 100-byte record and then a shorter one laid out like the save. It reads the shorter one back and finally calls `dis.read()`, expecting -1 to prove the second write replaced the file instead of overwriting its start. If that fails, JUnit prints only "expected:<-1> but was:<0>". That tells me one byte followed the final 120. It does not tell me whether one byte or as many as 59 bytes of the old record survived, or what length the file had after each write. Those are the two numbers I would want first when deciding whether `writeRecord` truncates.

The other assertions in that test also carry no message. A mismatch in the score array or the long says what differed but nothing about the file it came from. The gift flag check is a bare `assertTrue`, so it fails with no text at all.

The second test has a quieter gap. `Blocks.read` loops until `readInt` throws, and `readRecord` is expected to end the read there and keep the blocks already listed. The test then checks the blocks: {5, 6} and {8, 0}. It never looks at what ended the loop. Cutting two bytes off six ints should end it with an `EOFException` from `DataInputStream.readInt`. Some other `IOException` at the same point would give the same blocks and pass unnoticed. When the blocks do come out wrong, the messages do not say how long the record was before and after the cut.

Here is the shape I want. `Blocks` remembers the exception that ended its loop. It catches `IOException`, stores it in a new `ended` field and throws the same object on. Rethrowing matters. The test's premise is that `readRecord` copes with a reader that throws, and swallowing the exception inside the reader would stop exercising that. The existing comment about the loop having no exit stays true, and I extend it to say the exception is noted and passed on unchanged. `Blocks` also gets a small `describe()` that prints every block with `Arrays.toString`, followed by the exception. That needs an import of `java.util.Arrays`. I leave the fully qualified `java.util.Arrays.copyOf` call in the test body alone, since it is not part of this concern.

For the first test, I capture the file length right after each write, using the same `Gdx.files.local("slm_game_sx_" + ID)` handle the second test already uses. The lengths go into a two-element `long[]`, because the lambda needs an effectively final holder, just as `read` is already an `Object[]`. The comment on `ID` says only the second test reaches the file directly, so I reword it to cover both.

I also use the spare eighth slot of `read`. It currently sits unused, since only indices 0 to 6 are filled. After the final `read()`, if the result is not -1, I count that byte and every byte after it until the stream ends, and store the count in `read[7]`. If the stream ended properly, `read[7]` is 0. The test then asserts `read[7]` is 0 alongside the existing -1 check. This is no stricter and says the same thing, and its message gives the leftover count together with both file lengths. `read[6]` still holds the single byte that `read()` returned, so the existing assertion keeps its meaning.

Take a concrete failure where `writeRecord` opens the file without truncating. Today the test reports only that `read[6]` was some byte value instead of -1. With the new lines, the message reads "file lengths after the writes: 100 then 100", assuming the record file holds just the payload. It also gives the number of bytes left after the final int. The size of the save layout is fixed except for whatever `writeGiftGet` stores, so that count shows at a glance how much of the old record remains. When everything works, the lengths differ, `read[6]` is -1 and `read[7]` is 0, and nothing visible changes.

Every existing assertion in the first test keeps its expected value, and all but the gift check gain a message built from the two lengths. The overloads resolve as before. `assertEquals(String, Object, Object)` takes the boxed long, boolean and ints, because `read` holds `Object` values, just as the message-less calls did. `assertArrayEquals(String, int[], int[])` exists in JUnit 4. The gift check becomes `assertTrue` with a message saying flag 4 was not restored by `readGiftGet`.

In the second test, I record the file's byte count before and after the cut. This uses the `bytes` array that is already read back: `bytes.length` and `bytes.length - 2`. The missing-record reader's `AssertionError` also gains the result of `file.exists()`. If that reader ever runs, the message shows whether `delete` failed or `readRecord` called the reader for a file that really is gone. These are separate faults, and today they share one message.

The final checks keep their expectations: two blocks, {5, 6} and {8, 0}. Each now carries a message giving the lengths before and after the cut and the `describe()` output. Two assertions are new: `ended` is not null, and it is an `EOFException`. I need imports for `assertNotNull` and `java.io.EOFException`. The new assertions do not weaken any check. They shut out the case where the loop stopped for some reason other than reaching the cut end.

Some edge cases need thought. If `readRecord` never calls the reader for the cut record, `blocks.read` is empty and `ended` stays null. The size check then fails first, with a message showing "[] ended by null", which points straight at the reader not running. If `readRecord` wraps the file in some other stream that throws its own `IOException` at the end, the `instanceof EOFException` check would flag it. That is probably what I want to know, though I still have to check that `readRecord` hands over a plain stream over the file bytes. The existing two-byte cut already assumes the record bytes sit in the file as written, so this seems likely. `GdxTestHost.run` is probably synchronous, since the test already reads `blocks.read` after it returns, and `ended` is read the same way.

For a worked example of the second test, assume the record file holds only the six ints. The write produces 24 bytes and the cut leaves 22. The reader fills {5, 6}, reads the second count of 2 and the 8, then hits end of data inside the sixth value. The block keeps {8, 0}, and `ended` holds an `EOFException`. Under the present lines, this passes silently. Under the new lines, it passes in the same way, and the only extra checks are the exception's presence and type. If the cut broke the data differently, the failure would now print something like "record of 24 bytes cut to 22, read [[5, 6], [8, 0]] ended by" followed by the exception. That is enough to see what happened without rerunning anything.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -17,8 +18,10 @@
 import com.jalleno.happyCrash.GdxTestHost;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,39 +29,62 @@
 /** Records: the save's layout round-trips, a missing record reads nothing, a short one keeps its start. */
 public class GRecordTest {
     /**
-     * Both tests use this record id, and the second test reaches its file directly as
-     * "slm_game_sx_" + ID.
+     * Both tests use this record id and reach its file directly as "slm_game_sx_" + ID: the first
+     * test to report its length after each write, the second to delete and cut it.
      */
     private static final int ID = 9;
 
     /** Reads counted int blocks, as Global.saveRead does, until the record ends. */
     private static final class Blocks implements GRecord.RecordReader {
         final List<int[]> read = new ArrayList<int[]>();
+        /** The exception that ended the read, kept so a failure can say why the blocks stopped. */
+        IOException ended;
 
         @Override
         public void read(DataInputStream dis) throws IOException {
             // This loop has no exit of its own and ends only when readInt throws at the end of the
             // data, so the test depends on readRecord ending the read and keeping the blocks
-            // already added.
-            while (true) {
-                int[] block = new int[dis.readInt()];
-                // The block is listed before it is filled, so a block cut off part way still shows
-                // up, with its unread ints left at 0.
-                read.add(block);
-                for (int i = 0; i < block.length; i++) {
-                    block[i] = dis.readInt();
+            // already added. The exception is noted and thrown on unchanged, so readRecord still
+            // sees it.
+            try {
+                while (true) {
+                    int[] block = new int[dis.readInt()];
+                    // The block is listed before it is filled, so a block cut off part way still
+                    // shows up, with its unread ints left at 0.
+                    read.add(block);
+                    for (int i = 0; i < block.length; i++) {
+                        block[i] = dis.readInt();
+                    }
                 }
+            } catch (IOException e) {
+                ended = e;
+                throw e;
             }
+        }
+
+        /** The blocks read so far and what ended the read, for failure messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (int[] block : read) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(Arrays.toString(block));
+            }
+            return "[" + text + "] ended by " + ended;
         }
     }
 
     @Test
     public void theSaveLayoutRoundTripsAndReplacesTheFile() throws Exception {
         final Object[] read = new Object[8];
+        // File lengths after the first and second writes, for the failure messages below.
+        final long[] lengths = new long[2];
         GdxTestHost.run(() -> {
             // The 100-byte first record is longer than the second one, so any of its bytes left
             // behind would make read[6] something other than -1.
             GRecord.writeRecord(ID, dos -> dos.write(new byte[100]));
+            lengths[0] = Gdx.files.local("slm_game_sx_" + ID).length();
             // Flag 4 is set before the write so that writeGiftGet stores it inside the record,
             // between the string and the final int.
             GSecretUtil.setGiftGet(4);
@@ -74,6 +100,7 @@
                 GSecretUtil.writeGiftGet(dos);
                 dos.writeInt(120);
             });
+            lengths[1] = Gdx.files.local("slm_game_sx_" + ID).length();
             GRecord.readRecord(ID, dis -> {
                 int[] scores = new int[dis.readInt()];
                 for (int i = 0; i < scores.length; i++) {
@@ -88,29 +115,45 @@
                 read[5] = dis.readInt();
                 // read() returns -1 at the end of the stream, which shows that nothing follows the
                 // final 120.
-                read[6] = dis.read();
+                int next = dis.read();
+                read[6] = next;
+                // Anything that does follow is counted, so a failure says how much of the older
+                // record was left behind.
+                int left = 0;
+                if (next != -1) {
+                    left = 1;
+                    while (dis.read() != -1) {
+                        left++;
+                    }
+                }
+                read[7] = left;
             });
         });
-        assertArrayEquals(new int[] {0, 7, 14}, (int[]) read[0]);
-        assertEquals(1234567890123L, read[1]);
-        assertEquals(true, read[2]);
-        assertEquals(2, read[3]);
-        assertEquals("玩家", read[4]);
-        assertEquals(120, read[5]);
-        assertEquals(-1, read[6]);
-        assertTrue(GSecretUtil.isGiftGet(4));
+        String context = "file lengths after the writes: " + lengths[0] + " then " + lengths[1];
+        assertArrayEquals(context, new int[] {0, 7, 14}, (int[]) read[0]);
+        assertEquals(context, 1234567890123L, read[1]);
+        assertEquals(context, true, read[2]);
+        assertEquals(context, 2, read[3]);
+        assertEquals(context, "玩家", read[4]);
+        assertEquals(context, 120, read[5]);
+        String leftover = "bytes left after the final int: " + read[7] + ", " + context;
+        assertEquals(leftover, -1, read[6]);
+        assertEquals(leftover, 0, read[7]);
+        assertTrue("gift flag 4 was not restored by readGiftGet", GSecretUtil.isGiftGet(4));
     }
 
     @Test
     public void aMissingRecordCallsNoReaderAndAShortOneKeepsWhatWasRead() throws Exception {
         final Blocks blocks = new Blocks();
+        // The record's length before and after it is cut, for the failure messages below.
+        final long[] lengths = new long[2];
         GdxTestHost.run(() -> {
             FileHandle file = Gdx.files.local("slm_game_sx_" + ID);
             // Deleting the file makes the record missing, so the reader below must not run; if it
-            // did, its AssertionError would fail the test.
+            // did, its AssertionError would fail the test and say whether the file was still there.
             file.delete();
             GRecord.readRecord(ID, dis -> {
-                throw new AssertionError("read a missing record");
+                throw new AssertionError("read a missing record, file exists: " + file.exists());
             });
             // Two counted blocks, each with a count of 2 followed by two ints: {5, 6} and {8, 9}.
             GRecord.writeRecord(ID, dos -> {
@@ -122,13 +165,21 @@
                 dos.writeInt(9);
             });
             byte[] bytes = file.readBytes();
+            lengths[0] = bytes.length;
             // Dropping the last two bytes leaves the final int (9) incomplete. The second block
             // therefore keeps 8 and a 0, and the failed readInt ends Blocks.read.
             file.writeBytes(java.util.Arrays.copyOf(bytes, bytes.length - 2), false);
+            lengths[1] = bytes.length - 2;
             GRecord.readRecord(ID, blocks);
         });
-        assertEquals(2, blocks.read.size());
-        assertArrayEquals(new int[] {5, 6}, blocks.read.get(0));
-        assertArrayEquals(new int[] {8, 0}, blocks.read.get(1));
+        String context = "record of " + lengths[0] + " bytes cut to " + lengths[1] + ", read "
+                + blocks.describe();
+        assertEquals(context, 2, blocks.read.size());
+        assertArrayEquals(context, new int[] {5, 6}, blocks.read.get(0));
+        assertArrayEquals(context, new int[] {8, 0}, blocks.read.get(1));
+        // The read must have stopped at the cut end of the data, not on some other I/O error.
+        assertNotNull("the read ended without an exception: " + context, blocks.ended);
+        assertTrue("the read ended other than at the end of the data: " + context,
+                blocks.ended instanceof EOFException);
     }
 }
